Dropping an input entry whose table and field names are known takes two steps: look up its index, then remove by that index, minding the no-match case. Let callers remove an entry by those names directly and learn whether one was removed.

Entries in the list are named by table and field, and findInputFieldIndex already takes exactly those two names. Removal, as the header comment puts it, covers one entry or all, and the single-entry form works from an index. A caller who knows only the names therefore has to take the int from findInputFieldIndex, decide whether it means anything, and pass it on. Since that int comes back unchanged from the proxy, a no-match value can easily slip through into the removal call.

I add a two-name form of removeInputField that does the lookup and the removal together and returns a boolean. Having findInputFieldIndex throw on a miss would be another way to protect callers, but it would change what they get today, so that method stays as it is. I keep the new form on this class and leave IGpFieldMapObject alone, because extending the interface would force its other implementers to change. Both calls go through the same proxy reference, and an AutomationException gets the same stack trace refresh and rethrow as in findInputFieldIndex.

The edge case is a miss. I treat any negative index as no match. The proxy probably reports -1, but that still has to be checked against the real object. If the names occur more than once, only the entry the lookup picks is removed, so a caller wanting all of them can repeat the call until it returns false. The two calls are not atomic, which is no worse than the manual sequence. The header comment should mention both ways of removing one entry.

Take the names "roads" and "NAME". If the lookup gives 2, today the caller gets 2 and must remove it separately; the new method removes entry 2 and returns true. If the lookup gives -1, today the caller gets -1 to interpret; the new method returns false and never asks for a removal. A test should pin down both results, and that a miss leaves the input field count unchanged.

@@ -2,7 +2,8 @@
  * Wraps one geoprocessing field-map object that holds an output field, a merge rule and a join
  * delimiter. It also holds a list of input entries, each named by table and field with start and
  * end text positions. Callers fill the list with addInputField, query entries by index, find one
- * by table and field name, adjust text positions, and remove one entry or all. A constructor
+ * by table and field name, adjust text positions, and remove one entry, by index or by table and
+ * field name, or all. A constructor
  * stores a single proxy, and every method forwards to it through getAsIGpFieldMapObject,
  * rethrowing AutomationException after refreshing its stack trace.
  */
@@ -268,6 +269,24 @@
   }
 
   /**
+   * Removes the entry the proxy finds for these names and returns true. A negative index is taken
+   * as no match: nothing is removed and false is returned.
+   */
+  public boolean removeInputField(java.lang.String tableName, java.lang.String fieldName) throws java.io.IOException, AutomationException{
+
+    try {
+      IGpFieldMapObject fieldMapObject = getAsIGpFieldMapObject();
+      int nField = fieldMapObject.findInputFieldIndex(tableName, fieldName);
+      if (nField < 0) return false;
+      fieldMapObject.removeInputField(nField);
+      return true;
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    } 
+  }
+
+  /**
    * Both names go to the proxy as given, and the int returned is passed back unchanged.
    */
   public int findInputFieldIndex(java.lang.String tableName, java.lang.String fieldName) throws java.io.IOException, AutomationException{
